The login screen's view setup repeats itself. Fifteen required views are looked up with the same null check written out each time, four input fields carry near-identical text watchers, the two layout functions list the same six views, and the token mode holds its own copy of the account login. Adding or renaming a field means finding every copy. Please state each of these once. The screen should behave as before, with one exception: a btn_register of the wrong type should be reported only after every id has been found, as the comment on createBinding already promises.

The wiring in this activity is correct in almost every respect, but most of it is the same few lines typed again. In createBinding, fifteen ids go through the same sequence: find the child, compare it with null, and throw a NullPointerException with the resource name. The locals are called view, view2 and so on up to view14, so reading the ActivityLoginBinding constructor call means counting back to learn that view11 is the tv_login_des view. Swapping two of those numbers would compile whenever the casts happen to agree.

The text watchers have the same problem on a smaller scale. Four anonymous TextWatcher objects each implement beforeTextChanged and onTextChanged with empty bodies. Three of them then do nothing in afterTextChanged except call controller.refreshSubmitButton(). Only the phone watcher has a rule of its own, because it also enables btnSendCode, and that rule is hard to spot among the empty overrides.

The two applyLayout implementations each name llPhone, btnSendCode and etCode, and then tvForgetPwd, etAccount and etPassword, with setGone and setVisible exchanged. If somebody gives phone mode another view and updates only one of the two functions, that view stays on screen in password mode or never appears in phone mode. The knowledge of which views belong to which mode deserves one place.

The last copy is in TokenLoginController. When the placeholder password or the stored username is no longer in its field, submit calls viewModel.loginByAccount(account, password) and starts the main activity. PasswordLoginController.submit, in the class it extends, does exactly that already, so super.submit() expresses the fallback directly. A later change to the account login then reaches token mode without anyone having to remember it.

For the lookups I want a small private function, findRequiredView, that takes the root and an id and returns a View or throws. A generic version that returns the concrete type is tempting, since it would also absorb the casts. However, the comment on createBinding promises that all lookups finish before any cast, and a typed helper would mix the two: a wrong type near the top would hide a missing id further down. So the helper returns a plain View, and the casts stay in the constructor call.

Looking at that promise, I notice that the present code breaks it in one spot. The btn_register lookup sits in a run block that ends with a cast to AppCompatTextView, so that cast happens before the other fourteen ids are looked up. Suppose btn_register has the wrong type and tv_login_des is missing from the layout. Today the function throws ClassCastException for btn_register and never reaches tv_login_des. With the casts gathered in the constructor call, it throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of tv_login_des.

I think that difference is right to make, because it brings the code in line with its own comment, and it matters only for a layout that is broken in two ways at once. With a single fault the result is the same as today. A layout that lacks only tv_login_des gives the same NullPointerException with the same message, and a layout where only btn_register has the wrong type still gives ClassCastException. The lookup order stays as it is too, so with two missing ids the first one is still the one reported.

Calling a bind function on the main binding class would be shorter still. VBackbtnBinding.bind is already used here for the nested back button, so ActivityLoginBinding probably has an equivalent. But the exact order of its failures would then be decided elsewhere, and I would have to check it before relying on it. Keeping the constructor call leaves the ordering rule where its comment stands, and v_backbtn is still looked up last and bound before the casts.

For the watchers, a private AfterTextWatcher class takes one function and calls it from afterTextChanged, which leaves the two empty overrides in one place. I pass the Editable through to that function, so the phone rule can still test the text it is handed. The core library extensions offer something similar, but no import from them appears among the lines I am working on. A dozen lines here are cheaper than settling whether that dependency is available.

The code, account and password fields can then be handled in one loop. The detail to preserve is that controller is read when the text changes and not when the watcher is attached. The property can be replaced, and ObserverDispatcher already obtains another controller through getController().switchMode(). Because the lambda names the controller property itself, each text change reaches whichever controller is current, just as the anonymous objects do now.

The phone rule gives the same values either way. If the field holds " 13800138000 ", the text is trimmed to "13800138000", isGlobalPhoneNumber accepts it, and btnSendCode is enabled. If the field is empty, the trimmed text is "" and the button is disabled. In both cases refreshSubmitButton runs afterwards, so the order of the two steps does not change either.

For the layouts I use two computed lists, phoneFields and accountFields, instead of a single function with a Boolean for the mode. Password mode currently hides the phone views first and then shows the account views, while phone mode shows its own views first and then hides the others. Hiding a focused view can move the focus, so I do not want to reorder these calls without a reason. Each applyLayout walks the lists in its own order, and the lists keep the views in their current sequence. They are getters, so they read binding only when a layout is applied.

Two comments need to follow the code. The one on PasswordLoginController says it is open so that the layout and button rule can be reused, and the one on TokenLoginController says those two are inherited. Once the fallback goes through super.submit(), the account login is inherited as well, and both comments should say so. I also want a short remark inside PasswordLoginController.submit, because somebody changing that call should know that token mode depends on it.

Tests should pin down the places where a slip would be quiet. Switching from password to phone mode and back should show exactly the three views of the current mode each time. Typing in each of the four fields after a switch should update tvLogin by the new mode's rule. In token mode, an untouched form should log in with the token, while replacing the placeholder with "abcdef" should go through loginByAccount. The sign-in tests already open the screen through createIntent, so they probably are the natural home for these cases. A doubly broken layout is harder to arrange, and I would cover it only if the layout can be substituted cheaply.

@@ -130,61 +130,19 @@
 
         // Only the phone watcher does more than refresh the submit button: it also decides whether
         // a code can be requested.
-        binding.etPhone.editText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Controls the send-code button and refreshes the submit button. Trimmed text that is
-                // empty or not a dialable number leaves the send-code button disabled.
-                binding.btnSendCode.setEnabled(PhoneNumberUtils.isGlobalPhoneNumber(s.toString().trim()))
-                controller.refreshSubmitButton()
-            }
-
+        binding.etPhone.editText.addTextChangedListener(AfterTextWatcher { text ->
+            // Controls the send-code button and refreshes the submit button. Trimmed text that is
+            // empty or not a dialable number leaves the send-code button disabled.
+            binding.btnSendCode.setEnabled(PhoneNumberUtils.isGlobalPhoneNumber(text.toString().trim()))
+            controller.refreshSubmitButton()
         })
 
         // Code, account and password edits only refresh the submit button; the active controller
-        // decides what counts as complete input.
-        binding.etCode.editText.addTextChangedListener(object: TextWatcher
-        {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                controller.refreshSubmitButton()
-            }
-        })
-
-        binding.etAccount.editText.addTextChangedListener(object: TextWatcher
-        {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                controller.refreshSubmitButton()
-            }
-        })
-        binding.etPassword.editText.addTextChangedListener(object: TextWatcher
-        {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                controller.refreshSubmitButton()
-            }
-        })
+        // decides what counts as complete input. It is read on every edit, so a mode switch needs
+        // no new watchers.
+        for (field in listOf(binding.etCode, binding.etAccount, binding.etPassword)) {
+            field.editText.addTextChangedListener(AfterTextWatcher { controller.refreshSubmitButton() })
+        }
 
         // Focus actions only record analytics events; they change neither the input nor the mode.
         binding.etAccount.setFocusAction {
@@ -245,113 +203,58 @@
      * required child by id. If any lookup finds nothing, it throws NullPointerException naming
      * that resource, so a layout that drops or renames one of these ids fails as soon as the
      * screen is created. All lookups finish before any cast, so a view of the wrong type fails
-     * afterwards with ClassCastException.
+     * afterwards with ClassCastException. For that reason the casts stay in the constructor call
+     * and findRequiredView returns a plain View.
      */
     override fun createBinding(): ActivityLoginBinding {
         val root = layoutInflater.inflate(R.layout.activity_login, null, false)
-        val internalBinding = run {
-                val id = R.id.btn_register
-                val view = ViewBindings.findChildViewById<View>(root, id)
-                if (view == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-                }
-                (view as AppCompatTextView)
-            }
-
-            val id = R.id.btn_send_code
-            val view = ViewBindings.findChildViewById<View>(root, id)
-            if (view == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-            }
-            val id2 = R.id.cb_agree
-            val view2 = ViewBindings.findChildViewById<View>(root, id2)
-            if (view2 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id2)))
-            }
-            val id3 = R.id.et_account
-            val view3 = ViewBindings.findChildViewById<View>(root, id3)
-            if (view3 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id3)))
-            }
-            val id4 = R.id.et_code
-            val view4 = ViewBindings.findChildViewById<View>(root, id4)
-            if (view4 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id4)))
-            }
-            val id5 = R.id.et_password
-            val view5 = ViewBindings.findChildViewById<View>(root, id5)
-            if (view5 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id5)))
-            }
-            val id6 = R.id.et_phone
-            val view6 = ViewBindings.findChildViewById<View>(root, id6)
-            if (view6 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id6)))
-            }
-            val id7 = R.id.ll_phone
-            val view7 = ViewBindings.findChildViewById<View>(root, id7)
-            if (view7 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id7)))
-            }
-            val id8 = R.id.sp_country
-            val view8 = ViewBindings.findChildViewById<View>(root, id8)
-            if (view8 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id8)))
-            }
-            val id9 = R.id.tv_forget_pwd
-            val view9 = ViewBindings.findChildViewById<View>(root, id9)
-            if (view9 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id9)))
-            }
-            val id10 = R.id.tv_login
-            val view10 = ViewBindings.findChildViewById<View>(root, id10)
-            if (view10 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id10)))
-            }
-            val id11 = R.id.tv_login_des
-            val view11 = ViewBindings.findChildViewById<View>(root, id11)
-            if (view11 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id11)))
-            }
-            val id12 = R.id.tv_login_switch
-            val view12 = ViewBindings.findChildViewById<View>(root, id12)
-            if (view12 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id12)))
-            }
-            val id13 = R.id.tv_policy_acknowledgement
-            val view13 = ViewBindings.findChildViewById<View>(root, id13)
-            if (view13 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id13)))
-            }
-            val id14 = R.id.v_backbtn
-            val view14 = ViewBindings.findChildViewById<View>(root, id14)
-            if (view14 == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id14)))
-            }
-            // The back button sits in a nested layout, so its own binding is built from the
-            // container view found by id.
-            val vBackbtnBinding: VBackbtnBinding = VBackbtnBinding.bind(view14)
-            // Arguments must follow the order of ActivityLoginBinding's constructor; each cast
-            // fixes the type the rest of the class expects for that view.
-            return ActivityLoginBinding(
-                root as ConstraintLayout,
-                internalBinding,
-                view as ShapeTextView,
-                view2 as AppCompatCheckBox,
-                view3 as FancyEditText,
-                view4 as FancyEditText,
-                view5 as FancyEditText,
-                view6 as FancyEditText,
-                view7 as LinearLayoutCompat,
-                view8 as AppCompatSpinner,
-                view9 as AppCompatTextView,
-                view10 as ShapeTextView,
-                view11 as AppCompatTextView,
-                view12 as AppCompatTextView,
-                view13 as AppCompatTextView,
-                vBackbtnBinding
-            )
-        }
+        val btnRegister = findRequiredView(root, R.id.btn_register)
+        val btnSendCode = findRequiredView(root, R.id.btn_send_code)
+        val cbAgree = findRequiredView(root, R.id.cb_agree)
+        val etAccount = findRequiredView(root, R.id.et_account)
+        val etCode = findRequiredView(root, R.id.et_code)
+        val etPassword = findRequiredView(root, R.id.et_password)
+        val etPhone = findRequiredView(root, R.id.et_phone)
+        val llPhone = findRequiredView(root, R.id.ll_phone)
+        val spCountry = findRequiredView(root, R.id.sp_country)
+        val tvForgetPwd = findRequiredView(root, R.id.tv_forget_pwd)
+        val tvLogin = findRequiredView(root, R.id.tv_login)
+        val tvLoginDes = findRequiredView(root, R.id.tv_login_des)
+        val tvLoginSwitch = findRequiredView(root, R.id.tv_login_switch)
+        val tvPolicyAcknowledgement = findRequiredView(root, R.id.tv_policy_acknowledgement)
+        // The back button sits in a nested layout, so its own binding is built from the
+        // container view found by id.
+        val vBackbtnBinding: VBackbtnBinding = VBackbtnBinding.bind(findRequiredView(root, R.id.v_backbtn))
+        // Arguments must follow the order of ActivityLoginBinding's constructor; each cast
+        // fixes the type the rest of the class expects for that view.
+        return ActivityLoginBinding(
+            root as ConstraintLayout,
+            btnRegister as AppCompatTextView,
+            btnSendCode as ShapeTextView,
+            cbAgree as AppCompatCheckBox,
+            etAccount as FancyEditText,
+            etCode as FancyEditText,
+            etPassword as FancyEditText,
+            etPhone as FancyEditText,
+            llPhone as LinearLayoutCompat,
+            spCountry as AppCompatSpinner,
+            tvForgetPwd as AppCompatTextView,
+            tvLogin as ShapeTextView,
+            tvLoginDes as AppCompatTextView,
+            tvLoginSwitch as AppCompatTextView,
+            tvPolicyAcknowledgement as AppCompatTextView,
+            vBackbtnBinding
+        )
+    }
+
+    /**
+     * Finds the child with this id below root, or throws NullPointerException with the resource
+     * name of the id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 
     /**
      * For CN the number is used as typed; any other country gets '+' and its calling code
@@ -394,11 +297,12 @@
     }
 
     /**
-     * Left open so TokenLoginController can reuse this layout and button rule.
+     * Left open so TokenLoginController can reuse this layout, button rule and account login.
      */
     open inner class PasswordLoginController : LoginController() {
 
         override fun submit() {
+            // Also the fallback of TokenLoginController once its prefilled fields are changed.
             viewModel.loginByAccount(account, password) {
                 startMainActivity()
             }
@@ -422,13 +326,8 @@
 
             // Hides the phone-mode views, shows the password-mode ones and swaps both labels. The
             // button state is then recomputed because a different set of inputs is now visible.
-            binding.llPhone.setGone()
-            binding.btnSendCode.setGone()
-            binding.etCode.setGone()
-
-            binding.tvForgetPwd.setVisible()
-            binding.etAccount.setVisible()
-            binding.etPassword.setVisible()
+            phoneFields.forEach { it.setGone() }
+            accountFields.forEach { it.setVisible() }
 
             binding.tvLoginDes.text =
                 getString(R.string.login_password)
@@ -467,13 +366,8 @@
         }
 
         override fun applyLayout() {
-            binding.llPhone.setVisible()
-            binding.btnSendCode.setVisible()
-            binding.etCode.setVisible()
-
-            binding.tvForgetPwd.setGone()
-            binding.etAccount.setGone()
-            binding.etPassword.setGone()
+            phoneFields.forEach { it.setVisible() }
+            accountFields.forEach { it.setGone() }
 
             binding.tvLoginDes.text =
                 getString(R.string.login_phone_code)
@@ -486,7 +380,7 @@
 
     /**
      * Password mode that prefills the stored username and a placeholder password, so the saved
-     * token can be used without typing. Layout and button rule are inherited.
+     * token can be used without typing. Layout, button rule and account login are inherited.
      */
     inner class TokenLoginController(private val existing: Self) : PasswordLoginController() {
 
@@ -503,9 +397,7 @@
                     startMainActivity()
                 }
             } else {
-                viewModel.loginByAccount(account, password) {
-                    startMainActivity()
-                }
+                super.submit()
             }
         }
 
@@ -543,6 +435,19 @@
 
     }
 
+    /**
+     * Views that only phone mode shows. A view added to that mode belongs in this list, so that
+     * every applyLayout picks it up.
+     */
+    private val phoneFields: List<View>
+        get() = listOf(binding.llPhone, binding.btnSendCode, binding.etCode)
+
+    /**
+     * Views that password and token mode show and phone mode hides.
+     */
+    private val accountFields: List<View>
+        get() = listOf(binding.tvForgetPwd, binding.etAccount, binding.etPassword)
+
     private val account: String
         get() = binding.etAccount.editText.text.toString().trim()
     private val code: String
@@ -556,4 +461,22 @@
     val phone: String
         get() = binding.etPhone.editText.text.toString().trim()
 
+    /**
+     * Hands the text to the action after each edit. The other two callbacks of TextWatcher have
+     * no use on this screen.
+     */
+    private class AfterTextWatcher(private val action: (Editable?) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s)
+        }
+
+    }
+
 }
